The location of the native ad templates is always built on our shared template server, and `flexAdTemplatesBucket` can only choose a bucket there. An app that hosts its templates itself has no way to say so: a full address in that setting just ends up inside a path on the shared server.

Please let `flexAdTemplatesBucket` also hold a complete https address. It may point to a folder, with or without a trailing slash, which contains `templates.json`, or directly to a `.json` file. A query in the address should survive. Plain bucket names must resolve exactly as they do today.

`provideNativeAdTemplatesRemoteStorage` passes `NativeAdTemplatesRemoteStorage` one string as its address: `FLEX_TEMPLATES_URL`, then `configuration.flexAdTemplatesBucket`, then `/templates.json`. The configured value is always pasted in the middle, so it can only select a folder below the shared server. Nothing in that expression looks at what the value contains, and this is why an app with its own hosting cannot be configured at all.

Two inputs show the effect. With the bucket `news`, the present expression gives `FLEX_TEMPLATES_URL` followed by `news/templates.json`, which is right. With a complete https address whose path is `/ads`, it gives `FLEX_TEMPLATES_URL` followed by that whole address and `/templates.json`. That is still a location on the shared server, and almost certainly one that does not exist there.

I want the existing setting to carry the new meaning instead of introducing a second one. A separate base address would need a new member on `UiConfiguration`, and every app's configuration would then probably have to supply it. An injected base address would need a further parameter on the provider, but the generated `FlexTemplatesModule_ProvideNativeAdTemplatesRemoteStorageFactory` calls it with exactly `configuration`, `okHttpClient` and `dispatcherProvider`. Reading the value differently inside the module leaves that signature alone. The two meanings are also easy to tell apart, because no sensible bucket name starts with an https scheme.

The decision goes into a small function, `templatesUrl`, which takes the configured value and returns the final address. If the value does not start with `https://`, ignoring case, the function returns the same concatenation as today, so `news` still gives `FLEX_TEMPLATES_URL` plus `news/templates.json`. This branch comes first and does no parsing, trimming or encoding. Even an odd bucket name therefore keeps the result it has now. An address with the http scheme also lands in this branch and is treated as a bucket name, as before, because only https addresses are meant to be accepted.

For an https value I prefer `Uri` to more string concatenation. Concatenation would produce a double slash after a trailing slash, and it would put the file name behind a query. `buildUpon().appendPath(...)` extends only the path and leaves the query where it is. A path of `/ads` and a path of `/ads/` both become `/ads/templates.json`, and `/ads?v=2` becomes `/ads/templates.json?v=2`. An address with no path at all gets `/templates.json`. `HttpUrl` from OkHttp could do the same, but its Kotlin entry points differ between major versions of the library, whereas `Uri` belongs to the platform.

Someone who hosts the templates may well enter the address of the file itself, possibly under another name. Appending `templates.json` to `/ads/flex.json` would then be wrong, so a path that ends in `.json` is returned unchanged. I check `uri.path` and not the whole string, because a query after the file name must not hide the extension. The price is that a folder whose own name ends in `.json` has to be written with a trailing slash, which seems acceptable for such an unusual name.

Some things remain for the configuration's author to get right. An address with a scheme but no host yields an address without a host, and the request will probably fail when the remote storage tries to use it. I do not add a check for that, because a wrong bucket name is not checked here either. The same `okHttpClient` is passed on for both kinds of location, so any interceptor that expects the shared host still has to be checked before an app moves to its own. I also take `flexAdTemplatesBucket` to be a non-null `String`, which its use in the address makes very probable.

The comments have to follow the behaviour. The one above `FLEX_TEMPLATES_URL` says that each app's templates lie in their own bucket on that server, which stops being true for every app. The description of the module speaks of a single server as well. The provider should document which forms the setting accepts, since the word bucket no longer tells the whole story.

I make `templatesUrl` internal so that a test can call it without going through the storage class. The test should pin a plain bucket name, a folder with and without a trailing slash, an address without a path, a folder with a query, a direct `.json` file with and without a query, an upper-case scheme, and an http address that is still treated as a bucket name. Because `Uri` is an Android class, the test needs Robolectric or a device.

@@ -5,10 +5,14 @@
  * whatever the device holds. The worker factory goes into a map keyed by worker class, and the
  * creator needs only the application context. None of the bindings is scoped, so each injection
  * builds new instances.
+ *
+ * The remote storage reads from the app's bucket on the shared template server, unless the
+ * configuration holds a complete https address, which then takes the place of that server.
  */
 package com.oblera.publishing.hermes.di.nativeads
 
 import android.content.Context
+import android.net.Uri
 import com.oblera.native_ads.FlexTemplatesRepository
 import com.oblera.native_ads.network.NativeAdTemplatesRemoteStorage
 import com.oblera.native_ads.storage.NativeAdTemplatesInternalStorage
@@ -27,7 +31,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * The templates of native ads: kept on the device and synced from the server by a worker.
+ * The templates of native ads: kept on the device and synced by a worker, either from the shared
+ * template server or from a server of the app's own.
  */
 @Module
 object FlexTemplatesModule {
@@ -54,13 +59,17 @@
         dispatcherProvider: DispatcherProvider,
     ): NativeAdTemplatesInternalStorage = NativeAdTemplatesInternalStorage(context, dispatcherProvider.io)
 
+    /**
+     * The flexAdTemplatesBucket of the configuration is either the name of a bucket on the shared
+     * template server or a complete https address; see [templatesUrl] for the accepted forms.
+     */
     @Provides
     fun provideNativeAdTemplatesRemoteStorage(
         configuration: UiConfiguration,
         okHttpClient: OkHttpClient,
         dispatcherProvider: DispatcherProvider,
     ): NativeAdTemplatesRemoteStorage = NativeAdTemplatesRemoteStorage(
-        "$FLEX_TEMPLATES_URL${configuration.flexAdTemplatesBucket}/templates.json",
+        templatesUrl(configuration.flexAdTemplatesBucket),
         okHttpClient,
         dispatcherProvider.io,
     )
@@ -70,6 +79,32 @@
         templatesInternalStorage: NativeAdTemplatesInternalStorage,
     ): FlexTemplatesRepository = FlexTemplatesRepository(templatesInternalStorage)
 
-    // The server of the templates; each app's templates lie in its own bucket there.
+    /**
+     * Returns the address of the templates file for the configured [bucket].
+     *
+     * An https address whose path ends in .json is the file itself and is used as it stands. Any
+     * other https address is a folder that contains the file; its query, if any, is kept.
+     * Everything else is the name of a bucket on the shared server.
+     */
+    internal fun templatesUrl(bucket: String): String {
+        if (!bucket.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            return "$FLEX_TEMPLATES_URL$bucket/$TEMPLATES_FILE"
+        }
+
+        val uri = Uri.parse(bucket)
+        if (uri.path.orEmpty().endsWith(JSON_EXTENSION, ignoreCase = true)) {
+            return bucket
+        }
+        return uri.buildUpon()
+            .appendPath(TEMPLATES_FILE)
+            .build()
+            .toString()
+    }
+
+    private const val HTTPS_PREFIX = "https://"
+    private const val JSON_EXTENSION = ".json"
+    private const val TEMPLATES_FILE = "templates.json"
+
+    // The shared server of the templates; an app without an address of its own has a bucket there.
     private const val FLEX_TEMPLATES_URL = "https://flex-templates.example/"
 }
